Street-mode icons should follow the screen density while the launcher keeps running. Today the icon cache fixes its density when it is built, so after the user changes the display size it keeps handing out bitmaps loaded for the old density. Newly added items are loaded at the old density too, and so is the shared default icon, which even a flush leaves in place. After a density change, the next icon or title request should return artwork for the current density, without callers having to do anything extra. While the density stays the same, cached results should be reused as they are now.

The cache takes the screen density once. mIconDpi is a final field, so whatever value it gets at construction is the value for every drawable loaded afterwards. LauncherApplication creates one StreetModeIconCache and holds it in a field, so the object probably lives as long as the process. Android lets the user change the display size during that time, and the application's display metrics then report a new densityDpi that this class never looks at again.

Three things go stale as a result. Entries already in mCache hold bitmaps made from drawables of the old density. Entries created later are loaded at the old density as well, because the number itself is out of date. The shared mDefaultIcon is the most stubborn: it is created on first use, and the comment beside it says that flush does not clear it. LauncherApplication does call flush, but emptying the map would not help even if that call followed every display change, since each rebuild would use the same old number.

One option is to have flush read the density again and drop the default icon. I decide against it, because correctness would then depend on somebody calling flush at the right moment, and it would change what flush means for the caller that already uses it. Checking when an icon is requested keeps the matter inside the class. Both getIcon and getTitleAndIcon take the mCache lock, so a small helper at the start of each locked section can compare the current densityDpi with mIconDpi. If they match it returns at once, and the extra cost is reading one integer. If they differ it stores the new value, clears the map and forgets the default icon.

Clearing whole entries also discards titles, which do not depend on density. I accept that: title and icon live in one entry that is filled together, and keeping half an entry would need a second kind of miss. The price is one more title lookup per component after a rare event. There is one consequence to respect in getTitleAndIcon: the resolve info is needed on a miss, and a density change now turns a hit into a miss, just as remove or flush already does. Anyone passing a null info and counting on a hit would fail at that point, so the comment there should say so.

The locking needs one adjustment. At present getIcon answers a null intent, or one without a component, before it takes the lock, so mDefaultIcon can be read and written there unguarded. With the helper resetting both mDefaultIcon and mIconDpi, that early answer has to move inside the synchronized block, after the density check. Otherwise such a request could return the old default icon, or build one while another thread is switching density. The result for these intents is still the default icon; they may now wait briefly for the lock.

Take a device that starts at densityDpi 420 and is switched to 480. A component requested before the switch has an entry built at 420. Under the present lines a later getIcon for it finds that entry and returns the 420 bitmap. With the check in place the same call sees 480 against 420, empties the map and builds the entry from a drawable requested at 480. getIcon(null) likewise returns the 420 default icon today, and a newly built one afterwards. A second call at 480 finds equal numbers and gets the same bitmap back.

This reaches only icons that are asked for again. A StreetModeItemInfo that already had its icon set keeps that bitmap until it goes through the cache once more, so visible items still depend on the launcher reloading them, which it probably does on a configuration change. The final bitmap size is chosen by Utilities.createIconBitmap; whether that follows the new density as well still has to be checked.

A test should pin down that two requests at an unchanged density return the same Bitmap instance, for a resolved component and for a null intent. It should then change the reported densityDpi and check that both return new instances, that the drawable is requested at the new value, and that getTitleAndIcon behaves the same way when it is the first call after the change.

@@ -29,7 +29,8 @@
 
 /**
  * Caches a title and icon per ComponentName for street mode. An entry is built once and reused
- * until remove or flush drops it. All map access happens under the mCache lock.
+ * until remove, flush or a change of the screen density drops it. All map access happens under
+ * the mCache lock.
  */
 public class StreetModeIconCache {
     private static final int INITIAL_ICON_CACHE_CAPACITY = 50;
@@ -37,11 +38,13 @@
     private final PackageManager mPackageManager;
     private final LauncherApplication mContext;
     /**
-     * Screen density, so drawables are loaded at the device's own density.
-     */
-    private final int mIconDpi;
-    /**
-     * Built lazily by getDefaultIcon and then reused for every intent that cannot be resolved.
+     * Screen density, so drawables are loaded at the device's own density. All cached icons were
+     * built for this value; updateIconDpiLocked keeps it current under the mCache lock.
+     */
+    private int mIconDpi;
+    /**
+     * Built lazily by getDefaultIcon and then reused for every intent that cannot be resolved,
+     * until the screen density changes. Guarded by mCache.
      */
     private Bitmap mDefaultIcon;
 
@@ -93,9 +96,27 @@
         return getFullResIcon(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
     }
 
+    /**
+     * Drops all icons if the screen density is no longer the one they were built for. The caller
+     * must hold mCache.
+     */
+    private void updateIconDpiLocked() {
+        int currentDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        if (currentDpi == mIconDpi) {
+            return;
+        }
+        mIconDpi = currentDpi;
+        // Title and icon share an entry, so both are rebuilt on the next request.
+        mCache.clear();
+        mDefaultIcon = null;
+    }
+
+    /**
+     * The caller must hold mCache.
+     */
     private Bitmap getDefaultIcon() {
         if (mDefaultIcon == null) {
-            // Created on first use and kept; flush does not clear it.
+            // Created on first use and kept until the density changes; flush does not clear it.
             mDefaultIcon = Utilities.createIconBitmap(
                     getFullResIcon(Resources.getSystem(), android.R.mipmap.sym_def_app_icon), mContext);
         }
@@ -107,11 +128,12 @@
      * shared default icon.
      */
     public Bitmap getIcon(Intent intent) {
-        // An intent without a component never reaches the cache.
-        if (intent == null || intent.getComponent() == null) {
-            return getDefaultIcon();
-        }
-        synchronized (mCache) {
+        synchronized (mCache) {
+            updateIconDpiLocked();
+            // An intent without a component never reaches the map.
+            if (intent == null || intent.getComponent() == null) {
+                return getDefaultIcon();
+            }
             // Resolved inside the lock; an activity that no longer resolves gets the default icon
             // and no entry is made for it.
             ResolveInfo resolveInfo =
@@ -136,8 +158,9 @@
             return;
         }
         synchronized (mCache) {
+            updateIconDpiLocked();
             // On a miss cacheLocked reads info, so info must be non-null then; on a hit info is
-            // not used.
+            // not used. After a density change every component misses once.
             CacheEntry entry = cacheLocked(itemInfo.componentName, info, cacheLocalLabels);
             itemInfo.setTitle(entry.title);
             itemInfo.setIcon(entry.icon);
